Every posting function in EventFluencyManager repeats the same sequence: write an info line through MyLog under TAG, then fetch the default EventBus and post the event. Five functions each carry their own copy, laid out slightly differently, so any change to how events are broadcast has to be made five times, and one can easily be missed. The log-then-post sequence should exist in one place, with each function stating only its own message and event. The public functions, the log texts, the event contents and the log-before-post order must all stay exactly as they are.

Five functions in this object do the same job: postFluencyPlayerTitle, postFluencyPlayerM3U8, postFluencyPlayerSeven, postFluencyPlayerJs and postFluencyHis. Each one calls MyLog.i with TAG and a message, then calls EventBus.getDefault() and posts a freshly built event. Only the message and the event differ. The rest is copied, and the copies have already drifted in layout: the title function splits the EventBus chain over two lines, three others put a blank line between logging and posting, and postFluencyHis has neither.

The cost is in maintenance, not in wrong behaviour. The rule that every broadcast is logged first and then sent on the default bus is written nowhere as a rule; it only holds because five bodies happen to agree. A sixth posting function could leave out the log line or post before logging, and nothing in the structure would make that stand out. I want the sequence to have a single owner, so that each public function is reduced to the two things that are specific to it.

I therefore add a private function, logAndPost, which takes the message and the event, logs the message under TAG and posts the event. The event parameter has type Any, because the object posts two unrelated data classes, EventFluencyPlayer and EventFluencyHis. That loses nothing on delivery: EventBus selects subscribers by the runtime class of the posted object, not by the static type at the call. A subscriber that takes EventFluencyHis still receives it.

A narrower helper that takes type, title, pageUrl, sourceUrl and ext and builds the EventFluencyPlayer itself is the obvious alternative. It would leave postFluencyHis outside with its own copy of the sequence, and the title function would have to pass empty strings through one more layer. Making postFluencyPlayerM3U8 delegate to postFluencyPlayerSeven with an empty ext is also tempting, since both use E_FLUENCY_PLAYER_MEU8. However, the log line of postFluencyPlayerSeven ends with the ext value and that of postFluencyPlayerM3U8 does not, so the delegation would change the log output.

The log texts have oddities that I deliberately keep. Both postFluencyPlayerSeven and postFluencyPlayerJs log under the label postFluencyPlayerM3U8, the Js message omits ext even though the event carries it, and postFluencyHis logs postFluencyPlayerHis. Somebody may be filtering logs on these strings, and correcting them is a separate decision from removing the duplication. Keeping each message as a literal in its own function leaves them easy to find if that decision is made later.

Two inputs show the equivalence. With postFluencyHis(3), the present lines log "postFluencyPlayerHis num=3" and then post EventFluencyHis(E_FLUENCY_PLAYER_HIS, 3); the new lines hand exactly that string and that event to logAndPost, which does the same two steps. With postFluencyPlayerSeven("A", "p", "s", "x"), the message is "postFluencyPlayerM3U8 title=A pageUrl=p sourceUrl=s ext=x" and the event is EventFluencyPlayer(E_FLUENCY_PLAYER_MEU8, "A", "p", "s", "x"), both before and after.

One internal ordering does shift: the event is now constructed before the log call, as an argument, whereas today it is constructed after it. These are plain data classes that only hold the values they are given, so nobody can observe the difference. The log call still precedes the post. There is also one more stack frame between the public function and MyLog.i, which would matter only if MyLog works out the caller from the stack; it probably does not, since it receives a tag, but that is worth a quick check.

No signature changes, so callers such as FluencyPlayerCache, which passes a collection size to postFluencyHis, and FluencyPostUtils compile as before. A test should register a subscriber for each event class on the default bus, call all five functions with distinct values, and compare every field of what arrives. The ext field deserves particular attention: it must be empty for the title and M3U8 posts, and must carry the argument for the Seven and Js posts. Each call should also deliver exactly one event.

@@ -21,27 +21,31 @@
 
     data class EventFluencyPlayer(val type: String, val title: String, val pageUrl: String, val  sourceUrl:String,val ext:String)
     fun postFluencyPlayerTitle(title: String) {
-        MyLog.i(TAG, "postFluencyPlayerTitle title=$title")
-        EventBus.getDefault()
-            .post(EventFluencyPlayer(E_FLUENCY_PLAYER_TITLE, title, "", "",""))
+        logAndPost(
+            "postFluencyPlayerTitle title=$title",
+            EventFluencyPlayer(E_FLUENCY_PLAYER_TITLE, title, "", "", "")
+        )
     }
 
     fun postFluencyPlayerM3U8(title: String, pageUrl: String, sourceUrl: String) {
-        MyLog.i(TAG, "postFluencyPlayerM3U8 title=$title pageUrl=$pageUrl sourceUrl=$sourceUrl")
-
-        EventBus.getDefault().post(EventFluencyPlayer(E_FLUENCY_PLAYER_MEU8, title, pageUrl, sourceUrl,""))
+        logAndPost(
+            "postFluencyPlayerM3U8 title=$title pageUrl=$pageUrl sourceUrl=$sourceUrl",
+            EventFluencyPlayer(E_FLUENCY_PLAYER_MEU8, title, pageUrl, sourceUrl, "")
+        )
     }
     data class EventWebSow(val title: String, val pageUrl: String, val sourUrl:String ,val isShow : Boolean);
     fun postFluencyPlayerSeven(title: String, pageUrl: String, sourceUrl: String,ext: String) {
-        MyLog.i(TAG, "postFluencyPlayerM3U8 title=$title pageUrl=$pageUrl sourceUrl=$sourceUrl ext=$ext")
-
-        EventBus.getDefault().post(EventFluencyPlayer(E_FLUENCY_PLAYER_MEU8, title, pageUrl, sourceUrl,ext))
+        logAndPost(
+            "postFluencyPlayerM3U8 title=$title pageUrl=$pageUrl sourceUrl=$sourceUrl ext=$ext",
+            EventFluencyPlayer(E_FLUENCY_PLAYER_MEU8, title, pageUrl, sourceUrl, ext)
+        )
     }
 
     fun postFluencyPlayerJs(title: String, pageUrl: String, sourceUrl: String,ext: String) {
-        MyLog.i(TAG, "postFluencyPlayerM3U8 title=$title pageUrl=$pageUrl sourceUrl=$sourceUrl")
-
-        EventBus.getDefault().post(EventFluencyPlayer(E_FLUENCY_PLAYER_JS, title, pageUrl, sourceUrl,ext))
+        logAndPost(
+            "postFluencyPlayerM3U8 title=$title pageUrl=$pageUrl sourceUrl=$sourceUrl",
+            EventFluencyPlayer(E_FLUENCY_PLAYER_JS, title, pageUrl, sourceUrl, ext)
+        )
     }
 
     /**
@@ -58,8 +62,19 @@
      */
     data class EventFluencyHis(val type: String, val num: Int)
     fun postFluencyHis(num: Int) {
-        MyLog.i(TAG, "postFluencyPlayerHis num=$num")
-        EventBus.getDefault().post(EventFluencyHis(E_FLUENCY_PLAYER_HIS, num))
+        logAndPost(
+            "postFluencyPlayerHis num=$num",
+            EventFluencyHis(E_FLUENCY_PLAYER_HIS, num)
+        )
+    }
+
+    /**
+     * Logs message under TAG, then posts event on the default EventBus. Subscribers are matched
+     * by the runtime class of event.
+     */
+    private fun logAndPost(message: String, event: Any) {
+        MyLog.i(TAG, message)
+        EventBus.getDefault().post(event)
     }
 
     data class EventFluencyPlayerOrientation(val isLandsacpe: Boolean)
